The rows in the spare-parts autocomplete list show the article id and title as plain text, so nothing tells the user why a row is relevant to what they typed. With several similar titles it is hard to spot the matching part. Let the popup tell the list what the user is searching for, and show each occurrence of that text in bold in both the id and the title, ignoring case. The text can change while the list is open. A list that is given no search text, or a blank one, must look exactly as it does now.

On each bind the row puts String.valueOf of the article id into _tvId, and the title into _tvTextoDescriptivo when it is not empty. Both go in as plain strings. The adapter holds a context, the list, a listener and the popup, but nothing about what the user is looking for, so at bind time it has no means of marking the relevant part of a row. That missing piece of state is the whole cause.

I keep the search text in a field that starts as an empty string and give the adapter a setter, setTextoBusqueda. A constructor parameter would be the other obvious route, but the popup already builds this adapter with the existing arguments, and the text changes while the user types, so a value fixed at construction would be wrong after the next keystroke. With a setter the popup's present call keeps compiling, and it can start passing the text whenever it is ready to.

I considered having the adapter narrow the list itself, and I decided against it. Rows are read straight from the caller's list by position and getItemCount returns that list's size. A second, filtered list would have to be kept in step with whatever the popup does to its own, and the popup probably already decides which articles to offer. Marking text leaves the rows, their order and the model a tap reports alone; it only affects how two strings are drawn.

For the drawing I use a SpannableString with a bold StyleSpan for each occurrence, built in a small helper that both text views share. Each occurrence needs its own StyleSpan object, because setting the same span object twice merely moves it. For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text on screen.

Take the title "Junta tapa junta" and the search text "junta". Today the row shows that title with no marking at all. With the change, the characters from 0 to 5 and from 11 to 16 are bold, and the scan stops there because 16 plus 5 goes past the length of 16. An article id of 4021 with the search text "02" currently shows as plain 4021; it will show the same digits with the middle two in bold.

The edge cases are mostly about the search text. Null and blank both become the empty string, and the helper then returns the very string it was given, so the views receive what they get today. This check also matters for the loop: a zero-length search would match everywhere and never advance. A search longer than the title never enters the loop. Occurrences do not overlap, so "aa" in "aaa" marks only the first two letters. An empty title still clears its view through the existing else branch.

Two limits are worth accepting. The match ignores case but not accents, so "valvula" does not mark "Válvula"; folding accents would bring back the offset problem I am avoiding. And if a row is offered for some reason other than its id or title, it simply shows unmarked. Whether the row layout already draws either text in bold still has to be checked, since the marking would not stand out there.

The setter calls notifyDataSetChanged, because rows already on screen have to be bound again to pick up the new text, and it therefore belongs on the main thread like any other adapter update. A test should pin down the span ranges for a title with two occurrences, a match that differs only in case, a match at the very end of the text, and a match inside the id. It should also check that null and blank searches leave no spans, including after an earlier search had marked something.

@@ -7,6 +7,10 @@
 package app.telrenia.wats.watsapp.whirlpool.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
      * The popup this list sits in; a tap dismisses it after reporting the choice.
      */
     private PopupListadoOpcionesAutoComplete _popup;
+    /**
+     * What the user is searching for; its occurrences show in bold. Empty marks nothing.
+     */
+    private String _textoBusqueda = "";
 
     public ListadoOpcionesPiezasAutocompleteAdapter(Context _ctx,
                                                     ArrayList<ModelosArticuloModel> _listaPiezasModel,
@@ -57,10 +65,10 @@
 
         // The add-data view is hidden because these rows only offer a choice.
         holder._pimvAddData.setVisibility(View.GONE);
-        holder._tvId.setText(String.valueOf(_listaModel.get_idArticulo()));
+        holder._tvId.setText(resaltarBusqueda(String.valueOf(_listaModel.get_idArticulo())));
         // The title is set only when non-empty; otherwise the view is cleared.
         if(!UtilsMaster.isEmptyString(_listaModel.get_titulo())) {
-            holder._tvTextoDescriptivo.setText(_listaModel.get_titulo());
+            holder._tvTextoDescriptivo.setText(resaltarBusqueda(_listaModel.get_titulo()));
         } else {
             holder._tvTextoDescriptivo.setText("");
         }
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Sets the text to mark in the id and title of every row and redraws the list. It does not
+     * filter the rows. Null or blank text leaves them unmarked.
+     */
+    public void setTextoBusqueda(String textoBusqueda){
+        this._textoBusqueda = textoBusqueda == null ? "" : textoBusqueda.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the search text in bold, ignoring case.
+     */
+    private CharSequence resaltarBusqueda(String texto){
+        if(_textoBusqueda.isEmpty()){
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int largo = _textoBusqueda.length();
+        int inicio = 0;
+        while(inicio + largo <= texto.length()){
+            // Compared in place, so the offsets always fit the text being shown.
+            if(texto.regionMatches(true, inicio, _textoBusqueda, 0, largo)){
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += largo;
+            } else {
+                inicio++;
+            }
+        }
+        return resaltado;
+    }
+
+    /**
      * Receives the article model the user tapped.
      */
     public interface ActivityCommunicatorObjetos {
